AvmButton lets a caller override the text color, but not the color of its progress bar and tinted icons. Those always take the color of the button type, so a button with a custom label color can show a bar and an icon that clash with it.

Callers should be able to set a color for the progress bar and tinted icons from code, and to withdraw it so that the button type decides again. Visible parts should change at once. A disabled button must still show the disabled color, and buttons that never use the option must look as they do today.

The button holds an optional colorOverride, and applyTextStyle puts it back on top of the text appearance. The progress bar and the icons take their color from tintColor instead, which is computed on each read. There, PRIMARY and GRADIENT lead to ColorRes.primary, SECONDARY and TERTIARY lead to ColorRes.secondary, and a disabled button gets ColorRes.disabled. Nothing in that computation accepts a color from the caller, so a screen that recolors the label has no matching means for the other colored parts.

The simplest idea would be to let tintColor read colorOverride as well. I reject it because every button that already sets a text color would suddenly get a differently colored bar and icon, and no caller asked for that. A separate value, tintOverride, keeps the two choices independent. It starts as null, and with null the getter goes on to the same when over buttonType as before, so a button that never uses the option gets the same tint as today.

The override belongs in the tintColor getter rather than in the places that apply a tint. The indicator and the icons are recolored by reading tintColor, so a single check at the top of the getter reaches all of them. Code elsewhere that reads the public tintColor, which probably includes the icon handling in AvmBindings, also receives the override without being changed. The alternative of writing a color straight to the views would not last, because the next enable change or setInProgress call would write the type's color over it.

The getter uses the override only when isEnabled is true. A disabled button signals its state partly through ColorRes.disabled, and a custom color that survived disabling would hide that signal. Take an enabled PRIMARY button and the color 0xFFFFFFFF. Today tintColor can only return the color behind ColorRes.primary, whereas after setTintOverride(0xFFFFFFFF) it returns white. If the same button is then disabled, tintColor returns the color behind ColorRes.disabled, exactly as it does now, and enabling it again brings white back.

Storing the value is not enough, because a tint already set on a view does not follow a later change of tintColor. setTintOverride therefore calls setEnabledState with the current isEnabled value. That function already holds the rule I want for icons: the end icon, for example, is retinted only if it is visible and its imageTintList is not null. An icon that is shown in its own colors thus keeps them, even when an override is set. A second copy of these conditions in the new setter could drift away from the first.

Hidden views are the edge case to keep in mind. An end icon that is hidden when the override arrives is skipped and keeps its old tint until a later pass finds it visible. Enable changes already have this limit, so I leave it alone. A hidden progress bar matters less, since setInProgress applies tintColor itself, and a bar started after the override was set therefore appears in the new color.

The setter takes a nullable color, so passing null withdraws the override and retints the visible parts from the button type in the same call. That avoids a second function just for resetting. The comment on setButtonType also needs care, because it says that tintColor follows the new type on its next read. With an override set on an enabled button, that is no longer true. The file's opening comment and the one on tintColor need the same correction.

A test should check tintColor for an enabled button before the override, with it and after null, and for a disabled button with the override set. It should also check that a visible icon with a tint list changes at once, that an icon without one stays untouched, and that the override still applies after setButtonType moves from PRIMARY to SECONDARY. One more case should set only the text color and confirm that tintColor still follows the type.

@@ -1,11 +1,11 @@
 /*
  * A LinearLayout button that inflates its own layout and holds its type, icon side, progress
- * indicator side, progress flag and an optional text color. Before the superclass is built,
- * resolveStyle reads buttonType so the wrapped context carries the matching theme style. The init
- * block then reads the other XML attributes and passes them to AvmBindings. Enable changes and
- * setInProgress recolor the visible progress bar and icons with tintColor, which follows the type
- * and isEnabled. setButtonType swaps the background and text appearance, and applyTextStyle puts
- * any colorOverride back on top.
+ * indicator side, progress flag, an optional text color and an optional tint color. Before the
+ * superclass is built, resolveStyle reads buttonType so the wrapped context carries the matching
+ * theme style. The init block then reads the other XML attributes and passes them to AvmBindings.
+ * Enable changes, setInProgress and setTintOverride recolor the visible progress bar and icons with
+ * tintColor, which follows the type, isEnabled and the tint override. setButtonType swaps the
+ * background and text appearance, and applyTextStyle puts any colorOverride back on top.
  */
 package de.zalriza.android.adc.molecules
 
@@ -75,6 +75,13 @@
     @get:ColorInt
     internal var colorOverride: Int? = null
 
+    /**
+     * Color for the progress bar and the tinted icons while the button is enabled; null means the
+     * button type decides.
+     */
+    @ColorInt
+    private var tintOverride: Int? = null
+
     var isInProgress = false
         private set
 
@@ -126,6 +133,17 @@
                 it.imageTintList = tintColor
             }
         }
+    }
+
+    /**
+     * Colors the progress bar and the tinted icons, which setColorOverride leaves alone; null gives
+     * the choice back to the button type. A disabled button keeps the disabled color.
+     */
+    fun setTintOverride(@ColorInt color: Int?) {
+        tintOverride = color
+
+        // The enabled flag stays as it is; the call reapplies tintColor to the visible views.
+        setEnabledState(isEnabled)
     }
 
     /**
@@ -226,12 +244,18 @@
         return progressIndicatorPosition
     }
     /**
-     * Computed on each read. PRIMARY and GRADIENT use ColorRes.primary, SECONDARY and TERTIARY use
-     * ColorRes.secondary, and any disabled button uses ColorRes.disabled. The one color is wrapped
-     * so it holds for every view state.
+     * Computed on each read. An enabled button uses the tint override if one is set. Otherwise
+     * PRIMARY and GRADIENT use ColorRes.primary, SECONDARY and TERTIARY use ColorRes.secondary, and
+     * any disabled button uses ColorRes.disabled. The one color is wrapped so it holds for every
+     * view state.
      */
     val tintColor: ColorStateList
         get() {
+            val customTint = tintOverride
+            if (customTint != null && isEnabled) {
+                return ColorStateList.valueOf(customTint)
+            }
+
             val colorInt = when (buttonType) {
                 ButtonType.PRIMARY, ButtonType.GRADIENT -> if (isEnabled) {
                     ContextCompat.getColor(
@@ -262,8 +286,9 @@
         }
 
     /**
-     * Replaces the background and text style. tintColor follows the new type on its next read, but
-     * tints already set on the bar and icons are not refreshed here.
+     * Replaces the background and text style. tintColor follows the new type on its next read,
+     * unless a tint override applies, but tints already set on the bar and icons are not refreshed
+     * here.
      */
     fun setButtonType(type: ButtonType) {
         buttonType = type
